The shared binding passes connect and disconnect events on to every registered listener, but it drops the two other callbacks the platform can deliver. When the hosting process dies for good and the binding can never recover, or when the service's onBind returns null, the platform calls the binding's own do-nothing defaults. None of the listeners hear about it. Listeners that react to a dead binding, for example by rebinding, or that need to know the service will never hand out a binder, cannot do so today. Both events should reach every listener, like connect and disconnect do.

ServiceBinding is the one ServiceConnection handed to the platform for a given service. It fans events out to the listeners stored in connections. onServiceConnected and onServiceDisconnected each take the manager's lock, cancel the pending timeout message (code 1 with this.callback as object), update binder and componentName, loop over connections.values() calling the same method on each listener, and then set state. The class overrides nothing else from ServiceConnection. So onBindingDied (API 26) and onNullBinding (API 28) fall through to the interface's empty default methods, and the listeners never see them.

That is a real gap for a multiplexing connection. A listener that registered itself expecting to behave like an ordinary ServiceConnection loses two signals it would have received had it bound directly. The dead-binding signal matters most. The platform's guidance is that after onBindingDied the connection will never come back and the client should unbind and bind again. Take a bound service whose process crashes past recovery. The platform calls onServiceDisconnected, then later onBindingDied. Under the present lines, every listener gets onServiceDisconnected and state becomes 2, and then nothing else happens. Under the new lines, each listener also gets onBindingDied with the same ComponentName, so it can decide to rebind.

For onBindingDied I want to mirror onServiceDisconnected exactly: take serviceManager.lock, remove the timeout message, clear binder, record componentName, forward to every listener, and set state to 2 last. Usually the disconnect has already done the clearing and the state change, so repeating them costs nothing. But the platform can also report a dead binding while a bind is still pending, with state 3 and the timeout still queued. Treating it as a disconnection then leaves the fields consistent: no stale binder, and state 2 as the documented "not connected" value. I keep the same ordering as the existing callbacks, with listeners notified before state changes, so listeners see the same view of the binding in every callback.

onNullBinding needs more care. It means the bind succeeded but the service returned null from onBind, so onServiceConnected will never come. I only record componentName and forward the call under the lock. I leave state at whatever bind set (3) and deliberately do not remove the timeout message. The timeout is the existing way the manager gives up on a binding that never connects. A null binding is exactly that case, so letting it fire keeps the current clean-up path, which probably unbinds, instead of leaving a bound-but-useless connection around. If I cancelled it here, the binding could stay held indefinitely. Here is an example. A service returns null from onBind. Today state stays 3, bound stays true, listeners hear nothing, and after bindTimeoutMillis the timeout message fires as it does now. With the change, the same timeout still fires at the same time, but each listener first gets onNullBinding with the service's ComponentName.

I considered a shared private helper for the "cancel timeout, clear, forward, set state" pattern. But the two existing callbacks differ in which listener method they invoke, and a helper taking a lambda would change the shape of code that already works. Two plain overrides in the file's own style are clearer and change nothing for the existing paths.

Compatibility: both methods are default methods on ServiceConnection, so overriding them adds no requirement on callers. The platform only calls them on API levels where they exist. That means the forwarded calls on listeners also only happen there, and no SDK guard is needed. The build already targets at least 31, given the permitUnsafeIntentLaunch call in bind. No public field, constructor or existing method changes, and connect and disconnect behave exactly as before. The class header comment describes which events are forwarded and which set state to 2, so it needs updating to mention both new callbacks.

A test should register two listeners, then drive onBindingDied directly. It should check that both listeners receive it with the given ComponentName, that binder is null, that state is 2, and that no message code 1 for the callback remains on the handler. A second case should drive onNullBinding after bind. It should check that both listeners receive it, that state is still 3, and that the timeout message is still queued.

@@ -3,7 +3,9 @@
  * map share. bind asks the manager's tracker to bind and, on success, posts a delayed timeout
  * message. The connection callbacks cancel that message under the manager's lock, store the binder
  * and component name, pass the event on to every listener, and update state. bind sets state to 3
- * while binding, a connection sets it to 1, and a failed bind or a disconnection sets it to 2.
+ * while binding, a connection sets it to 1, and a failed bind, a disconnection or a dead binding
+ * sets it to 2. A dead binding and a null binding are also passed on to every listener; a null
+ * binding leaves state and the pending timeout as they are, so the timeout still gives up on it.
  */
 package unnamed;
 
@@ -100,4 +102,31 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.serviceManager.lock) {
+            // The binding will never reconnect; it is treated like a disconnection so no stale
+            // binder is kept, and listeners can decide to bind again.
+            this.serviceManager.handler.removeMessages(1, this.callback);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.serviceManager.lock) {
+            // The service returned no binder, so no connection will follow. The timeout is left
+            // pending on purpose so the binding is still given up on as before.
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
 }
